After the user accepts the privacy agreement, the splash screen can hold startup for up to two seconds while it waits for an OAID, and a subclass has no way to change that limit. Let each splash screen choose its own maximum wait, including no wait at all. The chosen limit should hold even when it is not a multiple of the retry step. Screens that choose nothing keep two seconds.

checkOAIDGet keeps retrying while OaidHelper.getOaid() is empty, OaidHelper.isGetOAID() is false and less than 2000 ms have passed since startTime. Each retry is posted 200 ms later. Both numbers are literals inside a method that is not open, so a subclass that wants a shorter or longer wait can neither pass a value nor override the method. The class is a base for splash screens, and how long a user may be held for an identifier is a choice that each screen could reasonably make differently.

I add a protected open property, oaidWaitMillis, whose getter returns 2000L, and checkOAIDGet reads it in place of the literal. A parameter on checkOAIDGet would be a poorer fit, because the method reposts itself and would have to carry the value through every retry, and whoever starts the wait would have to supply it. Making checkOAIDGet open would force a subclass to copy the whole polling condition just to change one number. The 200 ms step stays fixed, since it only controls how often the OAID is polled and not how long startup may be held.

Once the limit can be any value, the fixed step becomes a problem. With a limit of 500 ms and no OAID, replacing the literal alone would give checks at about 0, 200, 400 and 600 ms, so the wait would overrun its limit by 100 ms. I therefore compute the remaining time first and post the next check after the smaller of 200 ms and that remainder. The same screen then checks at about 0, 200, 400 and 500 ms, and the wait ends at the last of these.

For the default of 2000 ms the condition is equivalent: an elapsed time below 2000 is the same as a remainder above zero. At 1800 ms elapsed, the present code posts a check 200 ms later, and so does the new code. The one difference appears when the handler runs late. If a check happens at 1850 ms, the next one comes at about 2050 ms today, whereas with the remainder it comes at about 2000 ms. That is closer to the stated window, so I accept it. A limit of zero or below leaves no positive remainder, so the first check ends the wait without posting anything, which is how a screen opts out.

The comment in acceptAgreementOpreate speaks of a 2-second window, which would be wrong for any screen that overrides the limit, so it has to refer to the property instead. The comments on checkOAIDGet need the same correction. A test should pin down that the default still retries at 1800 ms, that a 500 ms limit ends at 500 ms and not 600 ms, that zero posts no retry, and that a non-empty OAID still ends the wait early whatever the limit is.

@@ -232,7 +232,7 @@
     @ClickThrottle
     open fun acceptAgreementOpreate() {
         // Acceptance is persisted before services are initialized. startTime is reset so that
-        // checkOAIDGet's 2-second window counts from acceptance.
+        // checkOAIDGet's oaidWaitMillis window counts from acceptance.
         LocalFlagMMKVUtil.setAcceptAgreement(true)
         ServiceManager.getServiceCenter()?.initAfterAgreement(application)
         ServiceManager.initServices(application)
@@ -283,16 +283,28 @@
         builder.asCustom(popup).show()
     }
 
-    // OAID 未获取到时，2 秒内每 200ms 重试一次
+    /**
+     * The longest time, in milliseconds, that checkOAIDGet waits for an OAID, counted from
+     * startTime. Subclasses may override it; zero or a negative value skips the wait.
+     */
+    protected open val oaidWaitMillis: Long
+        get() = 2000L
+
+    // OAID 未获取到时，在 oaidWaitMillis 时限内每 200ms 重试一次
     fun checkOAIDGet() {
-        // Retries while no OAID is available and the 2000 ms window is open. For example, with
-        // startTime at 0, checks at 200, 400 … 1800 ms retry, and a check at about 2000 ms
-        // proceeds without an OAID. A non-empty OAID or isGetOAID true ends the wait earlier.
+        // Retries while no OAID is available and the oaidWaitMillis window is open. For example,
+        // with startTime at 0 and the default of 2000 ms, checks at 200, 400 … 1800 ms retry, and
+        // a check at about 2000 ms proceeds without an OAID. A non-empty OAID or isGetOAID true
+        // ends the wait earlier.
+        val remainingMillis = oaidWaitMillis - (System.currentTimeMillis() - startTime)
         if (OaidHelper.getOaid().isEmpty()
             && !OaidHelper.isGetOAID()
-            && System.currentTimeMillis() - startTime < 2000L
+            && remainingMillis > 0L
         ) {
-            Handler(Looper.getMainLooper()).postDelayed({ checkOAIDGet() }, 200L)
+            // The last delay is cut to the time left, so a limit that is not a multiple of 200 ms
+            // is not overrun.
+            val retryDelay = minOf(200L, remainingMillis)
+            Handler(Looper.getMainLooper()).postDelayed({ checkOAIDGet() }, retryDelay)
             return
         }
         LogUtils.d(
